When a page's fullscreen content is showing and the user swipes in from a screen edge, the status and navigation bars come back and then stay over the content until fullscreen ends. For a long video that defeats the purpose of fullscreen. A host should be able to ask for the bars to hide themselves again after a delay of its choosing, for as long as the fullscreen view is up. Once fullscreen ends, nothing may hide the bars any more. Hosts that do not ask for this must get today's behaviour.

onShowCustomView sets the decor view's systemUiVisibility once, with a combination that hides both bars and includes SYSTEM_UI_FLAG_IMMERSIVE. In that mode an inward swipe from an edge makes the platform clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bars then remain until the app sets the flags again. The assignment is the last thing the method does with the activity, and nothing there watches for the flags being cleared. One swipe therefore leaves the bars over the content.

The smallest alternative is to swap SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I decide against it for two reasons. The sticky mode hides the bars after a time that the system picks, so a host cannot choose the delay. It also passes the edge swipe on to the content, where a video page could take it for a seek gesture. It would change the behaviour for every host as well, unless it were an option too. Keeping the present mode and setting the flags again from the app gives the host control and leaves the swipe alone.

The option is a second constructor parameter, barsRehideDelayMs, in milliseconds. Its default is 0L, and any value that is not positive means the bars are left as the user put them. The web view wrapper that creates this client passes only a context, so it still compiles and keeps the current behaviour. I add @JvmOverloads because a Kotlin default alone would take the one-argument constructor away from any Java caller.

For the mechanism I use the decor view's OnSystemUiVisibilityChangeListener together with postDelayed. The listener is installed only when the delay is positive, so a host that does not use the option sees no listener set or cleared on its decor view. A host that does use it gives up its own listener on that view, because a view holds only one and I cannot read the previous one back to restore it. That belongs in the class comment.

The flags are now needed in two places: when the view is first shown and when the bars are hidden again. I move the same six flags into a private constant, FULLSCREEN_UI_FLAGS, so that the two states cannot drift apart. The value assigned on show stays the same, 3846 in decimal.

Take a delay of 3000 and a user who swipes. The platform reports a visibility of 0. Under the present lines nobody receives that value, and the bars stay. Under the new lines, 0 masked with SYSTEM_UI_FLAG_FULLSCREEN gives 0, so rehideBars is posted to run in 3000 ms and assigns 3846 again. The platform then reports the bars as hidden, for example with the value 6. Masked with the same flag, whose value is 4, that gives 4, so nothing is posted. With a delay of 0 and the same swipe, no listener exists and the bars remain, as they do now.

Leaving fullscreen is the case that needs most care. onHideCustomView restores the earlier visibility, which normally brings the bars back. If the listener were still installed, it would treat that as another swipe and hide the bars on the ordinary screen. A runnable posted just before the exit would do the same damage. Both therefore have to go before any state is restored, so I clear the listener and call removeCallbacks ahead of removeView. Each visibility report also removes the pending runnable before it may post a new one, so there is never more than one waiting.

The delay counts from the moment the bars appear, and touching the content does not restart it. I accept that, since following touches would mean intercepting input meant for the page. The listener tests only SYSTEM_UI_FLAG_FULLSCREEN, because the edge swipe clears both hiding flags together. A case where only the navigation bar returns would not start the timer. The listener API is deprecated on newer platform versions, but so is systemUiVisibility, which this class already depends on, so the two can be migrated together later.

A test should use an activity with a controllable main looper. With a positive delay it should show a view, report visibility 0, advance the looper by the delay and expect the full flag combination on the decor view. It should then report 0 again, hide the view before the delay runs out, advance the looper and expect the visibility saved on entry to be still in place. A third case should build the client with only a context, report 0 and check that the flags are never set again.

@@ -11,8 +11,16 @@
 /**
  * Shows WebView fullscreen content over the activity's decor view. Context must be a BaseActivity
  * or null, or the cast throws ClassCastException.
+ *
+ * An edge swipe brings the system bars back during fullscreen. With a positive [barsRehideDelayMs]
+ * they are hidden again that many milliseconds after they appear; otherwise they stay visible until
+ * fullscreen ends. A positive delay takes over the decor view's system UI visibility listener while
+ * the view is shown and leaves it cleared afterwards.
  */
-class FullscreenChromeClient(val context: Context?) : WebChromeClient() {
+class FullscreenChromeClient @JvmOverloads constructor(
+    val context: Context?,
+    private val barsRehideDelayMs: Long = 0L
+) : WebChromeClient() {
 
     private var customView: View? = null
     /**
@@ -21,6 +29,15 @@
     private var originalOrientation: Int = 0
     private var originalSystemUiVisibility: Int = 0
     private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * Puts the fullscreen flags back after the user has revealed the system bars. Only posted while
+     * a custom view is shown.
+     */
+    private val rehideBars = Runnable {
+        val activity: Activity? = context as BaseActivity?
+        activity?.window?.decorView?.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
 
     // Called when the WebView requests to show a custom view (e.g., for fullscreen content).
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -51,14 +68,17 @@
             )
 
             // Set the systemUiVisibility flags for the activity's decorView to enter fullscreen mode.
-            activity.window?.decorView?.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    )
+            activity.window?.decorView?.systemUiVisibility = FULLSCREEN_UI_FLAGS
+
+            if (barsRehideDelayMs > 0L) {
+                // The system clears the hiding flags on an edge swipe; schedule setting them again.
+                decorFrame.setOnSystemUiVisibilityChangeListener { visibility ->
+                    decorFrame.removeCallbacks(rehideBars)
+                    if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorFrame.postDelayed(rehideBars, barsRehideDelayMs)
+                    }
+                }
+            }
         }
     }
 
@@ -69,6 +89,11 @@
         if (activity != null) {
             // Get the decorView of the activity's window as a FrameLayout to remove the custom view.
             val decorFrame = activity.window?.decorView as FrameLayout
+            if (barsRehideDelayMs > 0L) {
+                // Stop first, or restoring the bars below would schedule hiding them again.
+                decorFrame.setOnSystemUiVisibilityChangeListener(null)
+                decorFrame.removeCallbacks(rehideBars)
+            }
             // Undoes onShowCustomView; the WebView is notified last, after the view is detached
             // and state restored.
             decorFrame.removeView(customView)
@@ -85,4 +110,16 @@
             customViewCallback = null
         }
     }
+
+    private companion object {
+        // Hides both system bars and keeps the layout stable when they come and go.
+        const val FULLSCREEN_UI_FLAGS = (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE
+                )
+    }
 }
